Opening the lost-battle popup does more JSON work than it needs to. Each time, it sets up a fresh JSON mapper and turns the whole "result" text into a node tree on the main thread, although the popup shows only a handful of values. Players can lose and fight again many times in a row, so they pay this cost on every defeat. Make the popup cheaper to open, with effort and memory that follow what it displays and not the size of the battle response. What it shows, and how it treats malformed, empty or incomplete text, must stay the same.

The line that matters is the one that builds parameters. It creates a new ObjectMapper, reads the string extra "result" with it, and gets back a tree for the entire text. Straight afterwards the code takes only two members from that tree, "result" and "user". All of this happens in onCreate, on the main thread, before the popup can appear.

There are two separate costs here. The first is the mapper itself: it is heavy to construct, and it finds and caches its deserializers on first use. Because the instance is dropped after one call, that warm-up is repeated for every popup and never pays off. The second is the tree, which gets a node for every value in the text, including values nobody looks at.

I treat this as a hot path because of how the popup is reached. LDTabBattle and LDAPIStartBattleFunction both open it, and one of its buttons is for fighting again, so a losing streak means the same work over and over. One parse is not dramatic, but it lands at the moment the player is waiting for a window to open.

Sharing the mapper is the easy half. I can hold one in a static final field, since a mapper is safe to reuse as long as nobody changes its configuration after first use, and nothing in the new code configures it. The price is one object that lives as long as the class does, which is a fair trade for not rebuilding it after each defeat.

Sharing alone leaves the second cost in place, so I also want to stop building nodes for unread data. The streaming parser in the same library lets me walk the text, keep the fields the popup needs and skip the rest. The names to keep are six under "result", one of which is the nested "you" object, then four under "you" and four under "user". That makes thirteen plain values at most, however large the response grows.

Moving the parse to a background thread is the other obvious option, and I decide against it. The killable flag can depend on the parsed result, and it feeds the choice of button row, so the popup would have to open half built and fill in later. That changes what the player sees, while the aim here is to do less work. Binding to a dedicated result class would also avoid the tree, but it would force every later read to change and could treat odd value types differently.

So the new reader still hands back a JsonNode with the same shape, only thinner. The two path calls after it remain as they are, and so do the reads that follow from them. For a kept string I store the parser's text directly, which gives the same kind of text node. Numbers, booleans and nulls go through the mapper, so their node types are still its decision and a later numeric read converts them as it does now.

Take the text {"result":{"you":{"name":"Orc","health":40},"log":[1,2,3]},"user":{"name":"Elf","items":[{"id":7},{"id":8}]}}. Today the tree for it has sixteen nodes, counting the containers. With the selective reader it has seven: the root, "result", "you" with its two values, and "user" with its name. The "log" array and the "items" array are stepped over. The names still read as Orc and Elf, and health still reads as 40.

Skipping must not make the popup more tolerant of broken text. I could stop as soon as both sections have been read, which would be faster still, but then text that is damaged after that point would suddenly be accepted, and a repeated key would resolve to its first occurrence. Instead the parser runs to the end of the outer object. Skipped values are still tokenised, so a truncated document still raises the parser's exception before any node is returned, and for a repeated key the last value still wins.

Text that does not start with an object needs its own care. For an empty string the first token is null, so the new reader passes the same text to the mapper's readTree, which is the call made today, and the outcome is whatever the mapper already decides. A bare array or number takes the same route. That means a second look at the start of the text, but only for input that a battle response should never be.

A section can also be present without being an object. For {"result":null,"user":{}} the present tree holds a null node under "result", and asking that node for any named field gives a missing node. The new reader puts an empty object there, and an empty object also answers every named lookup with a missing node. The same reasoning covers a scalar or an array in place of a section. An absent section stays absent, so path gives a missing node as before.

The weak point of this approach is that the list of names and the reads in onCreate now have to agree. If someone later displays a new value and forgets to list it, the value reads as missing without any error. I therefore keep the names together at the top of the class, state the rule beside them, and repeat it where the text is read, since that is where the next person will be working. The description at the head of the file should mention it too, because it currently says only that the popup is filled from the extra.

A test should pin down equivalence more than speed. Feeding the same texts to a full readTree and to the selective reader, every listed field should read the same: a typical loss, a null section, an absent section, a repeated key, a number written with a fraction, and a null in place of a string. Truncated text should fail in both, including when the damage sits inside a skipped array. A further case should confirm that an unlisted field is absent from the returned tree, as that is the point of the work.

I have no measurements, so I make no claim about milliseconds. The mapper saving applies to every popup after the first in a process. The tree saving depends on how much of the response goes unread, which is probably a good share, since the text looks like a general battle response and not one prepared for this window, though a real payload would have to confirm that. For a very small response the second part gains little, and it costs only a few set lookups per field.

@@ -4,7 +4,8 @@
  * when the result has isDivineJustice. Killable, together with the "is_charge_attack_active"
  * extra, picks which ViewStub of buttons to inflate. In charge-attack mode a stamina picker reads
  * and writes LDTabGuildWarEnemyList.sChargeAttackStamina. One shared listener turns the tapped
- * button id into a result code before closing.
+ * button id into a result code before closing. The result text can carry far more than the popup
+ * shows, so only the fields listed in TOP_FIELDS and OBJECT_FIELDS are kept while it is parsed.
  */
 package com.mellelia.lods.en;
 
@@ -27,10 +28,18 @@
 import com.mellelia.lods.en.utils.volley.LDNetworkImageView;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.node.ObjectNode;
 
 /**
  * BATTLE RESULT LOST POP
@@ -40,6 +49,35 @@
 	 * When this extra is true, the loss sound is not played.
 	 */
 	public static final String EXTRA_ADD_TO_KILL_LIST = "addedToKillList";
+
+	/**
+	 * Shared by every popup of this kind: a mapper is costly to build and, as it is never
+	 * reconfigured, safe to reuse.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * The parts of the result text that onCreate reads.
+	 */
+	private static final Set<String> TOP_FIELDS = fieldSet("result", "user");
+
+	/**
+	 * The fields that onCreate reads from each nested object, keyed by the object's name. A field
+	 * that is not listed here is skipped while parsing and reads as missing.
+	 */
+	private static final Map<String, Set<String>> OBJECT_FIELDS = new HashMap<String, Set<String>>();
+	static {
+		OBJECT_FIELDS.put("result", fieldSet("you", "myRealAtc", "me_def_break", "def_break",
+				"has_title_bonus", "isDivineJustice"));
+		OBJECT_FIELDS.put("you", fieldSet("name", "health", "image", "title_thumbnail"));
+		OBJECT_FIELDS.put("user", fieldSet("name", "physical_strength_vital", "image_thumbnail",
+				"title_thumbnail"));
+	}
+
+	private static Set<String> fieldSet(String... names) {
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +98,9 @@
 				LDSoundManager.playSoundEffects(SOUND.BATTLE_LOST);
 			}
 			
-			JsonNode parameters = new ObjectMapper().readTree(intent.getStringExtra("result"));
+			// Holds only the listed fields: a value newly read below must also be added to
+			// OBJECT_FIELDS.
+			JsonNode parameters = readShownFields(intent.getStringExtra("result"));
 
 			JsonNode result = parameters.path("result");
 			JsonNode user = parameters.path("user");
@@ -167,6 +207,54 @@
 		
 		//FIGHTING AGAIN
 		row_button_holder.findViewById(R.id.btn_battle_fighting_again).setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Parses the result text, keeping only the fields this popup reads. The rest is still
+	 * tokenised, so malformed text fails as a whole, but no nodes are built for it.
+	 */
+	private static JsonNode readShownFields(String content) throws IOException {
+		JsonParser parser = MAPPER.getJsonFactory().createJsonParser(content);
+		try {
+			if (parser.nextToken() != JsonToken.START_OBJECT) {
+				// Empty text or a bare value has no fields to pick from, so the mapper decides
+				// what it means.
+				return MAPPER.readTree(content);
+			}
+			return readFields(parser, TOP_FIELDS);
+		} finally {
+			parser.close();
+		}
+	}
+
+	/**
+	 * Reads the value the parser stands on as an object that holds only the given fields, and
+	 * leaves the parser at the end of that value.
+	 */
+	private static ObjectNode readFields(JsonParser parser, Set<String> fields) throws IOException {
+		ObjectNode kept = MAPPER.createObjectNode();
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+			// A null, scalar or array has no named fields, and neither has an empty object.
+			parser.skipChildren();
+			return kept;
+		}
+
+		while (parser.nextToken() == JsonToken.FIELD_NAME) {
+			String name = parser.getCurrentName();
+			JsonToken value = parser.nextToken();
+
+			if (!fields.contains(name)) {
+				parser.skipChildren();
+			} else if (OBJECT_FIELDS.containsKey(name)) {
+				kept.put(name, readFields(parser, OBJECT_FIELDS.get(name)));
+			} else if (value == JsonToken.VALUE_STRING) {
+				kept.put(name, parser.getText());
+			} else {
+				// The mapper picks the node type for numbers, booleans and nulls.
+				kept.put(name, MAPPER.readTree(parser));
+			}
+		}
+		return kept;
 	}
 	
 	/**
